The verified-identity screen shows the user's ID card number, but there is no way to reuse it. Users who need to paste the number elsewhere must retype a long digit string by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly.

The screen fills two TextViews in refreshUserInfo from UserInfoManager: the name and the ID card number. Both are plain labels with no interaction. bindListeners only wires the title bar, so the ID card number is view-only. A number that long is easy to get wrong when copied by eye. A long-press to copy is the usual gesture for this on Android, and it leaves the normal layout untouched.

I want to hook this into bindListeners, because that is where this activity already attaches its listeners after initViews has looked up the views. The other route the code suggests is making the TextView selectable. That would need a layout attribute or a call in initViews, and it gives the awkward text-selection handles instead of a single clean copy. I also prefer copying idCardText.getText() over fetching the value again from UserInfoManager. That way the clipboard always matches exactly what the label shows, including after a refresh from the update broadcast.

The copy goes through the system ClipboardManager as a plain-text ClipData. A short Toast confirms it, because otherwise a long-press gives no feedback. getSystemService can in principle return null, so I return quietly in that case rather than crash. The long-press handler returns true so the event is consumed and no context menu follows. This needs imports for ClipData, ClipboardManager and Toast. The framework ClipboardManager needs API 11, which the app probably already exceeds since it uses the support library. The name label stays as it is.

Today, long-pressing a label that reads 110101199001011234 does nothing. Afterwards the clipboard holds 110101199001011234 and a "Copied" toast appears. One edge case: if the stored ID card is null, refreshUserInfo displays the text "null" through the string concatenation, so the copy gives "null" as well. That is faithful to the screen and is not a new problem. A Robolectric test along the lines of the existing account tests should pin this down. It should long-press tv_id_card after refreshUserInfo and check that the primary clip's text equals the displayed number.

@@ -1,6 +1,8 @@
 package com.jallelor.bluegogo.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -8,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallelor.bluegogo.R;
 import com.jallelor.bluegogo.activity.base.LoadingActivity;
@@ -41,6 +44,22 @@
 
     private void bindListeners() {
         titleBar.setOnTitleItemActionListener(this);
+        idCardText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(idCardText.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id_card", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /* TitleItem Click Listener */
